The device-detail helpers can only report the value on the first line of /proc/cpuinfo. Whatever field happens to come first is what getCpuHardware returns, and there is no way to ask for a specific field such as "Hardware" or "model name". Callers that want the chip name or model string have nothing to use.

I want a static helper that returns the value of a named cpuinfo field. It should follow the same conventions as the other helpers: it returns a string, gives an empty string on any failure, and never leaks the file readers. getCpuHardware must keep returning exactly what it returns today.

getCpuHardware opens /proc/cpuinfo, reads a single line, and splits it with the regex ":\\s+" and limit 2. It returns the second part, or an empty string. That means its answer is the value of whatever field sits on the first line. If the file begins with "processor\t: 0", which is probably the common layout on many devices, the method returns "0". That is the first processor's index, not anything that identifies the hardware. The method name promises more than the code can give, and no other helper in the class looks further into the file.

I will not change getCpuHardware's result. Existing callers get a particular string today, and turning the method into "look up the Hardware field" would silently change what they receive and possibly what they report. The missing piece is a way to ask for a field by name. So I am adding a new public static method, getCpuInfoValue(String key), next to the other device-detail helpers. getCpuHardware stays as it is.

The new method scans every line instead of only the first. For each line it finds the first colon. If there is none it skips the line, which covers the blank separator lines between processor blocks. Otherwise it compares the text before the colon, trimmed, with the trimmed key, ignoring case, and on a match returns the text after the colon, trimmed. The first matching line wins. cpuinfo repeats some fields once per processor block, and the first block's value is the natural answer. Ignoring case costs nothing, and cpuinfo field names come in mixed casing ("Hardware", "model name"), so callers do not have to guess.

I use indexOf and substring here rather than reusing getCpuHardware's split on ":\\s+". That regex only splits when whitespace follows the colon. A line such as "Features\t:" with nothing after the colon does not split, so getCpuHardware treats it as having no value, and that only works by accident. With indexOf, a field that is present but empty gives an empty string rather than being skipped. The first colon is still the boundary, so a value that itself contains colons comes back whole. This matches what getCpuHardware's limit of 2 achieves.

Failure handling follows the class's conventions. getCpuHardware and getBootTimestamp return "" on any failure (getAvailableStorage returns "0"), and so does this one. A null or blank key returns "" without touching the file. A FileReader that cannot be opened returns "". Any throwable during reading returns "". A missing field also returns "". I considered returning null for "field not present" so callers could tell it apart from an empty value. getNetworkType already mixes "" and null with different meanings, though, and I do not want to add a third convention. An empty string is what getCpuHardware gives for "no value", so callers can treat both helpers alike.

Closing the readers is where getCpuHardware is most awkward. Each of its three exit paths carries its own pair of try/close/catch blocks: one for the FileReader and one for the BufferedReader, with unused2 through unused8 as catch names. The failure path also needs a null check because the BufferedReader may never have been assigned. Writing a third copy of that pattern into the new method is not appealing. I am adding a private static closeQuietly(Closeable) that returns at once for null and swallows anything close throws. The new method calls it from a finally block for both readers. That requires importing java.io.Closeable next to the existing java.io imports.

I am also moving getCpuHardware onto closeQuietly. Both helpers then share one way of closing the cpuinfo readers, and the rule "close on every path that opened them" lives in one place instead of two diverging copies. The refactor must not change what getCpuHardware does.

So I need to check each path of getCpuHardware against the new version.

On the success path, the FileReader and then the BufferedReader are closed, with exceptions ignored, before split[1] is returned. closeQuietly does exactly that in the same order. On the no-separator path it is the same again, returning "". The catch path is subtler. It closes the FileReader, then returns "" early if bufferedReader is null, and otherwise closes it and returns "". With closeQuietly, passing the null BufferedReader is a no-op and the method still returns "", so the early return is unnecessary. The comment about when bufferedReader is null is still true; I extend it to say the helper skips it in that case. Return values, close order and swallowed exceptions all stay the same.

In the new method I close the FileReader before the BufferedReader, as getCpuHardware does, even though closing the BufferedReader alone would close the underlying FileReader. Closing an already-closed reader is harmless and closeQuietly ignores any complaint. Keeping the same order means the two methods read alike. Because the early-open failure returns before the try block, the finally clause never sees a FileReader that was not opened.

Two comments need attention. The class header says the static helpers gather device details as strings. I am extending that sentence to mention that any named cpuinfo field can be fetched, so the header keeps listing what the helpers offer. getCpuHardware's javadoc stays accurate, but a reader of it should learn that only the first line is read, whatever field that is, and where to go for a named field. I am adding one sentence there pointing to getCpuInfoValue. Its claim that both readers are closed on every path that opened them stays true with the helper.

Here is an example with a file whose first lines are "processor\t: 0", then "BogoMIPS\t: 38.40", and later "Hardware\t: ExampleChip". getCpuHardware returns "0" both now and after the change. getCpuInfoValue("Hardware") skips the processor and BogoMIPS lines because their names differ, then returns "ExampleChip". getCpuInfoValue("hardware") returns the same thing because case is ignored. getCpuInfoValue("Revision") on a file with no such line reaches the end of the loop and returns "". A line "Features\t:" looked up with "Features" gives "": the substring after the colon is empty once trimmed.

There are other edge cases. A key with surrounding spaces such as " model name " is trimmed before comparison, so it matches the "model name" field. A key with an internal difference such as "modelname" does not match, which is correct. A line whose name part is empty, such as ": x", only matches a key that trims to empty, and such keys are rejected up front. A key that contains a colon can never match, because the name part is always cut at the first colon. That is acceptable since cpuinfo field names do not contain colons.

Tests should pin down several things. Lookup is by exact name, ignoring case and surrounding whitespace. The first occurrence wins when the field repeats. A present but empty field gives "". A null, empty or blank key gives "" without reading anything. An unreadable file gives "". Because the path is fixed at /proc/cpuinfo, these tests probably need an environment where that file can be provided, or a device. For getCpuHardware, a regression check should confirm the first-line behaviour is unchanged, including "" for an empty file and for a first line without a colon followed by whitespace.

@@ -4,7 +4,8 @@
  * preview surfaces, a message channel, a camera plane, a search dispatcher and so on. Each
  * interface method casts payload to the type its kind expects, so calling a method on an instance
  * built for another kind fails with a ClassCastException or NullPointerException. The static
- * helpers gather device details as strings and assemble a byte packet. A POI search is set up by
+ * helpers gather device details as strings, including any named /proc/cpuinfo field, and assemble
+ * a byte packet. A POI search is set up by
  * the Context and PoiQuery constructor and then run through searchPoi.
  */
 package app.bridge2;
@@ -43,6 +44,7 @@
 import errors.SearchException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
@@ -117,6 +119,19 @@
         }
     }
     private final void reportError(Throwable error) {
+    }
+    /**
+     * Closes the reader, doing nothing for null and ignoring any exception from close, so cleanup
+     * never changes what a device-detail helper returns.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable unused) {
+        }
     }
     /**
      * Joins the simple class names of the PreviewSurface list in payload with " | ", e.g. surfaces
@@ -230,6 +245,8 @@
      * Returns the text after the first colon and following whitespace on the first line of
      * /proc/cpuinfo, or an empty string if the file cannot be opened, is empty, or the line has no
      * such separator. Both readers are closed on every path that opened them before returning.
+     * Only the first line is read, whatever field it holds; getCpuInfoValue looks a field up by
+     * name.
      */
     public static String getCpuHardware() {
         FileReader fileReader;
@@ -247,38 +264,18 @@
             String[] split = bufferedReader.readLine().split(":\\s+", 2);
             if (split != null && split.length > 1) {
                 String hardware = split[1];
-                try {
-                    fileReader.close();
-                } catch (Throwable unused2) {
-                }
-                try {
-                    bufferedReader.close();
-                } catch (Throwable unused3) {
-                }
+                closeQuietly(fileReader);
+                closeQuietly(bufferedReader);
                 return hardware;
             }
-            try {
-                fileReader.close();
-            } catch (Throwable unused4) {
-            }
-            try {
-                bufferedReader.close();
-            } catch (Throwable unused5) {
-            }
+            closeQuietly(fileReader);
+            closeQuietly(bufferedReader);
             return "";
         } catch (Throwable unused6) {
-            try {
-                fileReader.close();
-            } catch (Throwable unused7) {
-            }
-            // Null only when the failure came before the BufferedReader was assigned.
-            if (bufferedReader == null) {
-                return "";
-            }
-            try {
-                bufferedReader.close();
-            } catch (Throwable unused8) {
-            }
+            closeQuietly(fileReader);
+            // Null only when the failure came before the BufferedReader was assigned; closeQuietly
+            // skips it then.
+            closeQuietly(bufferedReader);
             return "";
         }
     }
@@ -343,6 +340,50 @@
         } catch (Throwable unused) {
         }
         return null;
+    }
+    /**
+     * Scans /proc/cpuinfo line by line and returns the value of the first field whose name, with
+     * surrounding whitespace trimmed, equals key ignoring case, e.g. "Hardware" or "model name".
+     * The value is the text after the first colon with surrounding whitespace trimmed, so a line
+     * "Hardware\t: ExampleChip" gives "ExampleChip" and "Features\t:" gives an empty string.
+     * Returns an empty string when key is null or blank, the file cannot be opened or read, or no
+     * line carries the field. Both readers are closed on every path that opened them.
+     */
+    public static String getCpuInfoValue(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return "";
+        }
+        String wanted = key.trim();
+        FileReader fileReader;
+        try {
+            fileReader = new FileReader("/proc/cpuinfo");
+        } catch (Throwable unused) {
+            return "";
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(fileReader);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                // Lines without a colon, such as the blank lines between processor blocks, carry
+                // no field.
+                if (colon < 0) {
+                    continue;
+                }
+                // The first matching line wins, so a field repeated per processor block gives the
+                // first block's value.
+                if (line.substring(0, colon).trim().equalsIgnoreCase(wanted)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+            return "";
+        } catch (Throwable unused) {
+            return "";
+        } finally {
+            closeQuietly(fileReader);
+            closeQuietly(bufferedReader);
+        }
     }
     /**
      * Kind 1 passes the error to its ResultCallback and kind 24 closes its capture session; other
